A scanned local song often has gaps in its tags: no artists, no cover, no album, no year. The platform's entry for the same song usually has them, but a holder cannot take them over, and rebuilding one by hand loses either its genres or its filter exemption.

Let a song's metadata be completed from another holder for the same song. What the song already has must win, and its id, origin, file, like and queue place must stay its own. A cover or year from a different album must not be taken over. Existing callers must notice nothing.

The holder describes one song, and most of its fields are final. Two kinds of field sit side by side. Some describe the song: title, artists, duration, cover, album, genres, year. Others say which song this is and where it comes from: id, source, songId, sourceData, localPath, isLocal, exempt. Filling gaps means replacing fields of the first kind and leaving the second alone, and nothing in the class does that today.

A caller who wants it now has to build a new holder, and the constructors get in the way. The one ending in songId and sourceData accepts genres but sets exempt to false in its body. The long one with the mask accepts exempt but sets genres to null. So no constructor can reproduce a holder that has both. On top of that, year, liked and C are plain mutable fields that no constructor takes, so a hand-made replacement quietly drops them unless the caller remembers all three.

Take an exempt song with a genre list of two entries and no cover. Rebuilt through the constructor that takes genres, it keeps the two genres and comes out with exempt false, so the platform filter, which reads that field, may start to hide it. Rebuilt through the long constructor with exempt true, it stays exempt and has genres null. With the new method the same song comes out with its two genres, exempt still true, and the cover it lacked.

The first step is therefore one constructor that sets every final field, private, with exempt as its last parameter. The constructor that takes songId and sourceData hands over to it with false, and the long one hands over with null for genres and the exempt it was given. Those are exactly the values each of them assigns today, so callers of both get the same holder as before. It also removes a second copy of the assignments, including the pairs that must agree, such as items with artists and j with title.

I considered making the fields mutable and filling them in place. It would be shorter, but the holder is the tag of media items and the player reads it, so a title changing underneath a queue is a poor trade. A new holder is safer: completedFrom returns one and writes to neither of its two inputs. The lists are passed along by reference, which the constructors already do.

The rule for each descriptive field is that the song's own value wins, and the other one is used only where there is a gap. For text, a gap is null or blank; for a list, null or empty; for the duration, anything not above zero. The last one agrees with how the source request treats durations, since it sends an interval only when the duration is greater than zero. I write that meaning into the field's comment, because the method now depends on it.

There is a trap in the opposite direction. If a song has an empty artist list and the other holder has null there, a simple "own is empty, take the other" would turn an empty list into null, and a screen that walks the artists could then fail. So a value is taken over only when it actually holds something. With an empty list here and null there, the empty list stays; with duration 0 here and -1 there, 0 stays.

The cover and the year need more care than the rest, because they belong to a release and not just to a song. Suppose the file's album is named "Night Drive", it has no cover, and the entry that was found puts the song on "Best Of" with a cover and the year 2005. Filling each field by itself would give a "Night Drive" song the "Best Of" cover and that year. Under the new rule the album stays "Night Drive" and the cover and year stay missing. If the entry also says "Night Drive", both are filled in.

I compare album names and not ids, since a scanned album and a platform's album probably carry ids from different places and would hardly ever match. The comparison is exact. A difference in spelling or case leaves the cover missing, which is how the song looks today anyway, while a loose match could show the wrong picture. When the song has no album at all, the entry's album is used, and its cover and year may fill the gaps with it. A year already in the tags still wins in that case, even beside an album that came from the entry.

The platform fields are deliberately not filled. A local song has a null source by the field's own description, and copying source, songId and sourceData would make a file on disk look like a platform song to everything that asks where it came from. The like stays as it is for the same reason, as it means liked on its platform. C is carried over so that the result can take the old holder's place in the queue without losing its position in the unshuffled order.

One consequence is visible in the song row. getKey reads album.id and album.name, so a local song without an album that is completed from an entry yields a row pointing at the entry's album. That is the wanted result, but the album itself has to be written too. The library task writes metadata together with its album, so this is probably covered when the completed holder goes through it; whoever wires this into the scan should check that path.

The method does not judge whether the two holders are the same song. Matching by title, artist and length belongs to the code that searches for an entry, and a threshold hidden in here would be hard to see from there. The comment says that the caller vouches for the match. The year's comment also has to change, because the value may no longer come from the file's own tags.

A test should pin down that a full song comes back with its own values whatever the other holds, and that a bare one receives title, artists, duration, cover, album, genres and year. It should cover the album cases: none, same name, different name. It should also check that id, source, songId, sourceData, localPath, isLocal, exempt, liked and C survive, that i and j agree with id and title, that empty never becomes null, and that the long constructor still gives null genres and the exempt it receives.

@@ -11,7 +11,8 @@
  * A song's media metadata as the player and the local scan hold it; the DAO's insertMediaMetadata
  * writes it with its artists, genres and album (app/background/LibraryTask kind 19); it is the tag of
  * the media items that app/media/MediaItemConverters makes. The members are those these files read;
- * other files build it through constructors that come in with them.
+ * other files build it through constructors that come in with them. completedFrom makes one out of
+ * two: a scanned file's tags and a platform's entry for the same song.
  */
 public final class AudioFileHolder {
     public final String id;
@@ -20,7 +21,7 @@
     public final List<ArtistInfo> artists;
     /** artists under the name app/background/ValueSupplier reads them by */
     public final List<ArtistInfo> items;
-    /** Seconds. */
+    /** Seconds; not known unless above 0. */
     public final int duration;
     public final String thumbnailUrl;
     public final AlbumInfo album;
@@ -46,7 +47,7 @@
     public final String j;
     /** Its place in the queue's unshuffled order (renumbered when an item is removed). */
     public int C;
-    /** The year of a local file's tags (the song row's year), or null. */
+    /** The year of a local file's tags, or the one completedFrom found for it (the song row's year), or null. */
     public Integer year;
 
     public AudioFileHolder(String id, String title, List artists, int duration, String thumbnailUrl, AlbumInfo album, List genres, boolean isLocal) {
@@ -60,6 +61,12 @@
     /** A library song's metadata (app/mapping/MediaItemMapper): with its platform id and the entry its source gave. */
     public AudioFileHolder(String id, String title, List artists, int duration, String thumbnailUrl, AlbumInfo album, List genres, boolean isLocal, String source, String localPath,
             String songId, String sourceData) {
+        this(id, title, artists, duration, thumbnailUrl, album, genres, isLocal, source, localPath, songId, sourceData, false);
+    }
+
+    /** Every final field; the other constructors and completedFrom end here. */
+    private AudioFileHolder(String id, String title, List artists, int duration, String thumbnailUrl, AlbumInfo album, List genres, boolean isLocal, String source, String localPath,
+            String songId, String sourceData, boolean exempt) {
         this.id = id;
         this.title = title;
         this.artists = artists;
@@ -71,7 +78,7 @@
         this.isLocal = isLocal;
         this.source = source;
         this.localPath = localPath;
-        this.exempt = false;
+        this.exempt = exempt;
         this.songId = songId;
         this.sourceData = sourceData;
         this.i = id;
@@ -86,22 +93,7 @@
             Object unused6, AlbumInfo album, Object unused8, Object unused9, Object unused10, Object unused11,
             Object unused12, String source, String songId, String sourceData, boolean isLocal, String localPath,
             boolean exempt, int mask) {
-        this.id = id;
-        this.title = title;
-        this.artists = artists;
-        this.items = artists;
-        this.duration = duration;
-        this.thumbnailUrl = thumbnailUrl;
-        this.album = album;
-        this.genres = null;
-        this.isLocal = isLocal;
-        this.source = source;
-        this.localPath = localPath;
-        this.exempt = exempt;
-        this.songId = songId;
-        this.sourceData = sourceData;
-        this.i = id;
-        this.j = title;
+        this(id, title, artists, duration, thumbnailUrl, album, null, isLocal, source, localPath, songId, sourceData, exempt);
     }
 
     /** The cover to load at width x height (-1: as stored): the thumbnail URL, which carries no size here. */
@@ -114,9 +106,49 @@
         return b(width, height);
     }
 
+    /**
+     * This song with the gaps in its tags filled from other, which the caller vouches is the same song
+     * (a platform's entry for a scanned file). What this one has wins; its id, platform fields, file,
+     * exemption, like and place in the queue stay its own. Neither of the two is changed.
+     */
+    public AudioFileHolder completedFrom(AudioFileHolder other) {
+        boolean sameRelease = isSameRelease(other);
+        AudioFileHolder completed = new AudioFileHolder(
+                id,
+                firstFilled(title, other.title),
+                firstFilled(artists, other.artists),
+                duration <= 0 && other.duration > 0 ? other.duration : duration,
+                sameRelease ? firstFilled(thumbnailUrl, other.thumbnailUrl) : thumbnailUrl,
+                album != null ? album : other.album,
+                firstFilled(genres, other.genres),
+                isLocal, source, localPath, songId, sourceData, exempt);
+        completed.liked = liked;
+        completed.C = C;
+        completed.year = year == null && sameRelease ? other.year : year;
+        return completed;
+    }
+
     /** The song row for this metadata (toSongEntity): not yet in the library, liked or downloaded. */
     public SongEntity getKey() {
         return new SongEntity(id, title, duration, thumbnailUrl, null, isLocal, localPath, null, false, null, source, songId, sourceData,
                 null, null, album != null ? album.id : null, album != null ? album.name : null, year, null, null);
     }
+
+    /** Whether other's cover and year can stand for this song's: it has no album, or one of the same name. */
+    private boolean isSameRelease(AudioFileHolder other) {
+        return album == null
+                || (other.album != null && album.name != null && album.name.equals(other.album.name));
+    }
+
+    /** own, unless it is null or blank and found is not. */
+    private static String firstFilled(String own, String found) {
+        boolean gap = own == null || own.trim().isEmpty();
+        return gap && found != null && !found.trim().isEmpty() ? found : own;
+    }
+
+    /** own, unless it is null or empty and found is not. */
+    private static List firstFilled(List own, List found) {
+        boolean gap = own == null || own.isEmpty();
+        return gap && found != null && !found.isEmpty() ? found : own;
+    }
 }
